The helpers that read the contract details menu in this test each work out for themselves how to get the item list from an activity, and only one documents what the activity must support. Have that knowledge in one place, with results unchanged for other tests.

Both tags and item start from the same expression: they cast the activity to ConfigMenuSupport and call configItemsList() on the result. The requirement that the activity implements that interface is written only above item, although tags depends on it just as much. If the way to reach the menu items ever changes, two expressions have to change together, and someone reading tags alone gets no hint of the precondition.

I want a small private method, items, that owns the cast and the call and carries the comment about the requirement. The two helpers then keep only what differs: one joins tags, the other searches for a tag. Building item on top of tags is no alternative, because tags yields a string and item has to hand back the PageConfigContext itself. Storing the list in a field would also be wrong: other tests poll tags until an entry such as "ExerciseLapse" turns up, so every call has to ask the activity again. The new method therefore keeps nothing between calls.

The signatures of tags and item stay as they are, since several other tests call them and go on to perform() or enabled() on the returned item. In item I keep the local list variable, so the list is still fetched once per call. The new method is private because nobody outside needs the raw list.

For a menu whose items are tagged "A" and "B", tags gives "A B " with the present lines and with the new ones, trailing space included, and item with "B" returns the second entry either way. An activity that does not implement ConfigMenuSupport still fails with a ClassCastException from either helper, only raised one call deeper. No new test case seems necessary: the existing callers already exercise both helpers, and they should compile and pass untouched.

@@ -74,18 +74,26 @@
      */
     static String tags(Activity details) {
         StringBuilder sb = new StringBuilder();
-        for (PageConfigContext item : ((ConfigMenuSupport) details).configItemsList()) {
+        for (PageConfigContext item : items(details)) {
             sb.append(item.tag()).append(' ');
         }
         return sb.toString();
     }
 
     /**
-     * Returns the first item whose tag equals the given one exactly. The activity must implement
-     * ConfigMenuSupport, or the cast throws.
+     * Asks the activity for its menu items on every call and keeps nothing, since callers poll
+     * until an entry turns up. The activity must implement ConfigMenuSupport, or the cast throws.
+     */
+    private static List<PageConfigContext> items(Activity details) {
+        return ((ConfigMenuSupport) details).configItemsList();
+    }
+
+    /**
+     * Returns the first item whose tag equals the given one exactly. The list comes from items,
+     * so the same requirement on the activity holds.
      */
     static PageConfigContext item(Activity details, String tag) {
-        List<PageConfigContext> items = ((ConfigMenuSupport) details).configItemsList();
+        List<PageConfigContext> items = items(details);
         for (PageConfigContext item : items) {
             if (tag.equals(item.tag())) {
                 return item;
